The splash screen always holds the user for the full three seconds, and there is no way to move past it sooner, not even for someone who opens the app many times a day. Rotating the device during the splash makes things worse: the countdown starts again from zero, so the logo can stay up for close to six seconds. The splash should let a tap on the logo skip straight to the next screen. A recreated splash should wait only for what is left of the original three seconds. The next screen must still open exactly once.

Right now onCreate posts an anonymous Runnable to the handler with a fixed delay of 3000. When it runs, the Runnable opens MainActivity with the auto-login action and extra if auto-login is stored, otherwise LoginActivity, and then finishes the activity. onDestroy calls handler.removeCallbacksAndMessages(null), so a splash that is torn down opens nothing. Nothing can shorten the wait, and every new instance of the activity starts a fresh 3000 ms countdown.

That second point is where rotation goes wrong. A configuration change destroys the activity, which cancels the pending Runnable, and then the new instance runs onCreate again and posts another full 3000. Rotating at 2000 ms gives 2000 + 3000 = 5000 ms before anything opens. Rotating just before the timer fires comes close to doubling the wait. The countdown has no memory, because it lives only in the delay argument of one postDelayed call.

I want the start of the countdown to be state the activity owns. I will keep a startTime field taken from SystemClock.elapsedRealtime() and save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present and post the navigation for only the remaining time. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the splash should not move the deadline. The update check below can keep using currentTimeMillis, because its interval is measured across days and launches, which is a different need. I will also name the 3000 as a constant so the delay and the clamp both refer to the same value.

The remaining time has to be clamped at both ends. If the saved start is older than the full delay, which can happen when the state comes back after the process was killed, remaining goes negative, and I clamp it to 0 so navigation happens at once. If elapsedRealtime restarted in between, for example after a reboot with restored state, then now − startTime is negative and remaining would exceed 3000. I clamp that case to the full delay so the splash never waits longer than it does today.

For skipping, the only view this class holds is the logo ImageView, so the click listener goes on it. A tap removes the pending navigation Runnable and navigates right away. I could have made the whole content view clickable, but that means changing the layout or looking up the root view. The logo is the obvious target and it is already in hand.

Two routes to navigation bring a duplicate risk. The timer and a tap could both fire, or a user could tap twice quickly, and either would start the next screen twice. I move the navigation body out of the anonymous Runnable into one private goNext method. It returns early if a navigated flag is already set or if isFinishing() is true. Otherwise it sets the flag and then does exactly what the Runnable did before: the same action string, the same AutoLoginType extra, the same targets, and finish() at the end. The Runnable becomes a field, navigateRunnable, that only calls goNext, so the click handler can remove that specific callback. Both run on the main thread, so a plain boolean is enough and I need no synchronisation.

The other work in onCreate stays where it is. The Baidu push start is already guarded by PushManager.isPushEnabled, and the silent update check is guarded by the once-per-86400000 ms test. Running onCreate again on recreation therefore does not repeat either one in a harmful way, and I leave both untouched. onResume and onPause with their JPush calls under push type 1 do not change.

Two comments become inaccurate. The file header says the next screen opens after 3000 ms. That is still the default, but it now also happens at once on a tap, and a recreated splash continues the same wait, so the header needs to say so. The onDestroy comment says a splash left before its 3000 ms opens nothing. That holds for the destroyed instance, but a recreated one picks up the remainder, and the comment should say that as well. The removeCallbacksAndMessages(null) call stays exactly as it is, because it still cancels navigateRunnable.

Nothing outside this class should notice. The push receiver and the TCP service's pending intent both just start FlushActivity with an intent. The class name, its public surface and the intents it sends on to MainActivity and LoginActivity stay the same, so those launch paths behave as before, apart from the optional tap.

Two examples. On a fresh launch, savedInstanceState is null, startTime equals now, remaining is 3000, and the next screen opens after 3000 ms, the same as today. With a rotation at 2000 ms, today gives another 3000 ms and a total of 5000. With the saved startTime, elapsed is 2000 and remaining is 1000, so the total stays at 3000. If the user taps the logo at 500 ms, today nothing happens. With the tap, goNext opens MainActivity or LoginActivity right away, and the pending callback is gone, so nothing opens a second time at 3000.

A test should check several things. A fresh launch navigates once after the full delay. A tap navigates immediately and the delayed callback does not also start an activity. A second tap is ignored. Recreating the activity with a saved start time 2000 ms in the past schedules navigation about 1000 ms out. A saved start time far in the past navigates at once, and a saved start time in the future is clamped to the full delay. Finally, when auto-login is set, the intent still carries the com.selbenix.cloud.AutoLoginType action and the AutoLoginType extra set to true.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the logo, using the English variant when the locale language ends in
- * "en". After 3000 ms it opens MainActivity with an auto-login marker if auto-login is stored,
- * otherwise LoginActivity, and then finishes itself. Meanwhile it starts Baidu push when push type
+ * "en". After 3000 ms, or at once when the logo is tapped, it opens MainActivity with an
+ * auto-login marker if auto-login is stored, otherwise LoginActivity, and then finishes itself.
+ * A recreated splash (e.g. after rotation) only waits for what is left of the 3000 ms, and the
+ * next screen is opened only once. Meanwhile it starts Baidu push when push type
  * 0 is selected and push is not yet enabled, and runs a silent update check at most once per
  * 86400000 ms. JPush pause/resume statistics are reported only under push type 1.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +30,24 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Total time the splash stays before moving on by itself. */
+	private static final long SPLASH_DELAY = 3000L;
+	/** Key under which the countdown start survives recreation. */
+	private static final String STATE_START_TIME = "flush_start_time";
+
+	/** SystemClock.elapsedRealtime() at which the countdown began. */
+	private long startTime;
+	/** Set once the next screen has been opened, so it is opened only once. */
+	private boolean navigated = false;
+
+	private final Runnable navigateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,26 +58,30 @@
 				.endsWith("en")) {
 			iv_logo.setImageResource(R.drawable.flush_logo_en);
 		}
-
-		handler.postDelayed(new Runnable() {
+		// Tapping the logo skips the rest of the wait.
+		iv_logo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				if (settingManager.getAutoLogin()) {
-					Intent intent = new Intent(FlushActivity.this,
-							MainActivity.class);
-					// MainActivity tells an automatic login apart from a manual one by this action
-					// together with the extra below.
-					intent.setAction("com.selbenix.cloud.AutoLoginType");// 根据这个类型判断
-					intent.putExtra("AutoLoginType", true);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(FlushActivity.this,
-							LoginActivity.class));
-				}
-				FlushActivity.this.finish();
+			public void onClick(View v) {
+				handler.removeCallbacks(navigateRunnable);
+				goNext();
 			}
-		}, 3000);
+		});
+
+		// Resume the countdown where it stood if the activity is recreated, e.g. on rotation.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, now);
+		} else {
+			startTime = now;
+		}
+		long remaining = SPLASH_DELAY - (now - startTime);
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > SPLASH_DELAY) {
+			remaining = SPLASH_DELAY;
+		}
+		handler.postDelayed(navigateRunnable, remaining);
 
 		// 初始化百度推送 (push type 0 = Baidu, login type 0 = API key)
 		if (MyApplication.currentPushType == 0
@@ -72,6 +98,36 @@
 			settingManager.setCurrentTime(System.currentTimeMillis());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	/**
+	 * Opens MainActivity with the auto-login marker or LoginActivity and finishes the splash.
+	 * Does nothing if the next screen was already opened or the splash is finishing.
+	 */
+	private void goNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		if (settingManager.getAutoLogin()) {
+			Intent intent = new Intent(FlushActivity.this,
+					MainActivity.class);
+			// MainActivity tells an automatic login apart from a manual one by this action
+			// together with the extra below.
+			intent.setAction("com.selbenix.cloud.AutoLoginType");// 根据这个类型判断
+			intent.putExtra("AutoLoginType", true);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(FlushActivity.this,
+					LoginActivity.class));
+		}
+		FlushActivity.this.finish();
 	}
 
 	@Override
@@ -95,7 +151,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left before its 3000 ms opens nothing.
+		// A splash left before its wait ends opens nothing; a recreated one resumes the remainder.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
